Parsing the channel list does avoidable work for every entry. The MD5 hash of each channel URL is computed even when the entry already carries an explicit id, and then thrown away. The target list also grows step by step while entries are appended, although the number of entries is known before the loop starts.

The channel list is parsed whenever the repository refreshes, so this cost is paid on every refresh. Parsing should skip this wasted work. Results, ids, icons, the order of entries and the behaviour on malformed input must stay exactly as they are today.

`parseChannels` decodes the bytes and tokenizes the top-level object. It then clears the shared list and walks the `channels` array, building one `RssChannel` per entry. The most expensive line in the loop is probably the id lookup. `item.optString("id", EncryptionUtils.md5(url))` is ordinary Java, so the default argument is evaluated before `optString` runs. That means an MD5 digest of the URL is computed for every entry, including every entry whose JSON already supplies an id. In that case the digest is thrown away. A hash per item is far more work than the map lookups around it, and it is spent for nothing on feeds that send ids.

The fix is to ask for the id first and hash only when it is absent. The key detail is which cases count as absent. `optString` falls back to its default in exactly the cases where calling it with a `null` default returns `null`. So I call `item.optString("id", null)` and compute `EncryptionUtils.md5(url)` only when that returns `null`. This keeps the existing semantics in every org.json flavour, including how a JSON `null` value is treated. I avoid `item.has("id")` or `isNull` checks on purpose, because they could disagree with `optString` on edge values and change which ids come out.

Take an entry `{"url":"http://a","title":"A","id":"x"}`. Today the code computes md5("http://a"), discards it, and sets the id to "x". With the new lines the id is still "x" and no hash is computed. For `{"url":"http://a","title":"A"}`, both versions compute md5("http://a") once and use it as the id. The comment about the fallback stays true, and I extend it to say that the hash is only computed when no id is given.

The second cost is list growth. The caller passes an `ArrayList`, and `RssRepository` hands over `availableChannels` this way. The public field is typed as `List`, so capacity cannot be reserved through it. I keep `channels` exactly as it is, because it is public and may be read elsewhere. I add a private field holding the same `ArrayList` reference with its concrete type. After reading the array, I store `channels1.length()` in a local and call `ensureCapacity` with it, so appending never triggers more than one reallocation. The local count also replaces the `length()` call in the loop condition. The array is not modified during the loop, so the bound is the same.

I considered building into a fresh local list and swapping it in at the end. The code explicitly documents that a failure inside the loop leaves the list partly filled, and the list is the caller's own object. Replacing the contents in one step would change that observable behaviour, so I keep appending in place. `ensureCapacity` sits after `getJSONArray`. If the key is missing, the exception is thrown at the same point as today, with the list already cleared, as before.

The icon handling calls `channel.getIcon()` twice per entry: once for the null check and once to set the external URL. I read it once into a local `RssImage`, create and set a new one if it is null, and call `setExternalUrl` on the local. The resulting state is the same: the channel always ends up with an icon whose external URL is `customImageUrl`, or `null` when that key is missing.

I considered decoding straight from the bytes with a reader instead of going through `ByteArrayTools.getUTF8String`. That could change how a byte-order mark or invalid sequences are handled, so I leave decoding alone. Zero entries is harmless: `ensureCapacity(0)` does nothing and the loop does not run.

A test should pin down several things. An entry with an explicit id keeps it. An entry without an id gets md5 of its URL. An entry whose id is JSON null gets the same result as before. Entries come out in array order with the same icon URLs. A malformed entry midway leaves the earlier entries in the list.

@@ -23,11 +23,18 @@
     public final List<RssChannel> channels;
 
     /**
+     * Same list as {@link #channels}, kept with its concrete type so capacity can be reserved
+     * before parsing.
+     */
+    private final ArrayList<RssChannel> channelStore;
+
+    /**
      * Initializes a new RssChannelParser2 and sets the target list.
      */
     public RssChannelParser2(ArrayList<RssChannel> channelList) {
         // The caller's list is used directly, not copied. Parsing replaces its contents.
         channels = channelList;
+        channelStore = channelList;
     }
 
     /**
@@ -48,8 +55,11 @@
         channels.clear();
 
         JSONArray channels1 = jsonResponse.getJSONArray("channels");
+        int channelCount = channels1.length();
+        // Reserve room for all entries up front so the list grows at most once while appending.
+        channelStore.ensureCapacity(channelCount);
 
-        for (int i = 0; i < channels1.length(); i++) {
+        for (int i = 0; i < channelCount; i++) {
 
             RssChannel channel = new RssChannel("", "", "");
 
@@ -60,14 +70,20 @@
             channel.setName(item.getString("title"));
             channel.setSubscribable(item.optBoolean("isSubscribable", false));
             // Without an id, the MD5 of the URL is used, so the same URL always yields the same
-            // id.
-            channel.setId(item.optString("id", EncryptionUtils.md5(url)));
+            // id. The hash is only computed when no id is given.
+            String id = item.optString("id", null);
+            if (id == null) {
+                id = EncryptionUtils.md5(url);
+            }
+            channel.setId(id);
             channel.setAutomaticDisplay(item.optBoolean("isAutoDisplay", false));
-            if (channel.getIcon() == null) {
-                channel.setIcon(new RssImage());
+            RssImage icon = channel.getIcon();
+            if (icon == null) {
+                icon = new RssImage();
+                channel.setIcon(icon);
             }
             // A missing customImageUrl sets the external URL to null.
-            channel.getIcon().setExternalUrl(item.optString("customImageUrl", null));
+            icon.setExternalUrl(item.optString("customImageUrl", null));
             channel.setAutoSubscribed(item.optBoolean("isAutoSubscribed", false));
 
             this.channels.add(channel);
